A menu arrives as a tree of entries, but the entry class only hands out raw fields. Any code that needs to find an entry by its id, collect every entry of one kind such as the basket or the account entry, or learn how deep the menu goes must write its own recursion. Each such walk has to remember that a children list may be null or empty and may hold null items. The entry itself should answer these tree questions directly, in a stable order, without risking a stack overflow on a deep menu.

The class is a read-only node: every field has a getter and nothing else, and the children field holds more entries of the same type. The comment on that field already spells out the burden it places on callers. There is no depth limit, and any recursion must stop at a null or empty list. The mapper that turns these objects into app models takes the children list and presumably recurses over it by hand. Each new piece of code that needs something from deeper in the tree has to repeat that pattern and get the edge cases right each time.

The gap is that the node knows its own shape but offers no way to ask about it. Finding the entry with a given id means walking the whole subtree. Finding all entries whose type is, say, BASKET or MY_ACCOUNT means the same walk with a different test. Knowing how many levels a menu has, for layout decisions, is a third walk. All three are about this class's own data, so they belong here rather than in each consumer.

I want one traversal that everything else builds on. That is flatten(): it returns this entry followed by all descendants in depth-first pre-order, with each children list kept in its own order. Pre-order with children in list order matches how a menu reads on screen, parent before its items. findById and findAllByType are then simple scans over that list, and they report entries in the same order a person would meet them. A recursive helper per query would be shorter to write. But the field comment says there is no depth limit, so I use an explicit ArrayDeque as a stack. A pathological menu then cannot exhaust the call stack. Children are pushed in reverse index order so that the first child comes off the stack first, which keeps the order equal to plain recursion.

Null handling follows the field comment. A null children list contributes nothing, an empty one likewise, and a null item inside a list is skipped rather than added or dereferenced. The result always starts with the entry it was called on, even when that entry has no children at all. I wrap the list with Collections.unmodifiableList, in keeping with the class promise that nothing changes after the object is filled. A caller cannot mistake the returned list for a live view it may edit.

A deserialised menu is a tree. Still, nothing in the class stops the same instance from being placed in two children lists, or even inside itself, when an object is built by hand in a test. Without a guard, a cycle would make the loop spin forever. I keep an identity-based visited set made through Collections.newSetFromMap over an IdentityHashMap, behind a small private helper so both walks share it. Identity is the right notion because two distinct entries with equal fields are still two menu positions. With the guard, an instance reached a second time is simply not visited again. That also means a shared instance appears once in flatten, which I document.

findById returns the first entry in that order whose getId equals the argument, or null when none matches. A null argument returns null at once. Matching it against entries with no id would hand back an arbitrary unidentified entry, which no caller wants. The comparison is id.equals(node.getId()), so entries with a null id never throw.

findAllByType compares with ==, since TypeEnum constants are singletons. A null argument therefore matches entries whose type is unset, which is a legitimate question to ask of partly filled data. The result is a fresh unmodifiable list, empty when nothing matches. The comment inside TypeEnum already warns that names shared with ContentTypeEnum are different constants. Because the method takes a TypeEnum, a caller cannot pass a ContentTypeEnum by mistake.

The depth query counts levels with this entry as level 1, so a leaf answers 1 and the result is never 0. It uses a second stack of levels pushed in step with the node stack, and the same visited guard. I call it maxDepth rather than getDepth on purpose. The class is a data object that a JSON library fills and may write out again, and a bean-style getter would probably be picked up as an extra "depth" property by a serialiser that looks at getters. For the same reason, hasChildren uses the has prefix and the traversal methods use plain verbs. None of the new methods adds a field, so the stored and transmitted shape of the object stays as it is.

One subtlety of the visited guard in maxDepth: if the same instance is reachable at two different levels, only the first visit counts. For a real tree, where each node has one parent, this cannot happen and the answer is exact. For a hand-built graph that reuses an instance, the depth is that of whichever path the walk takes first. I accept this, because the alternative is no guard at all and a possible endless loop.

hasChildren is a small companion that answers the question the field comment keeps raising: it is true only when children is non-null and non-empty. A caller that only needs to know whether to draw an expand arrow no longer has to write both checks.

Take an example. Root A has children [B, C], B has children [D], and C has a null children list. Today the only way to find D is to call A.getChildren(), loop, call B.getChildren(), loop again and null-check each list. With the new methods, A.flatten() gives [A, B, D, C], A.findById("D") gives D, A.maxDepth() gives 3, A.hasChildren() is true and C.hasChildren() is false. If C instead held the list [null], flatten would still give [A, B, D, C] and maxDepth would still be 3, because the null item is skipped.

A second example: an entry E whose children list contains E itself. Plain recursion would never end. Under the new lines, E.flatten() gives [E], E.maxDepth() gives 1 because the second visit is dropped before the depth is recorded, and E.findById(E's id) returns E.

Nothing that callers use today changes. Every getter keeps its name, return type and behaviour, and the mapper's calls to getChildren, getContentType and the rest compile and return what they did. The new imports are all from java.util. The file header and the class comment get a sentence each about the tree helpers. The field comment on children is updated to say the helpers already stop at null or empty lists and skip null items, since as written it implies that every walker must handle this itself.

Tests should pin the pre-order sequence for a multi-level tree, including that children come out in list order. They should also cover skipping of a null children list, of an empty list and of null items; findById with a missing id, a null id, and a tree where some entries have null ids; and findAllByType with a null argument against entries with unset types. Further cases are maxDepth for a lone leaf (1) and the example tree (3), unmodifiability of both returned lists, and termination plus single appearance for a self-referencing entry.

@@ -3,16 +3,25 @@
  * type, so a full menu is walked recursively, and categoryRelations lists the collections the
  * entry shows. Four enums close the choices for content type, display, menu kind and entry type,
  * and each getValue returns the constant's name. Timestamps use Joda DateTime. Every field is
- * exposed only through a getter, so nothing here changes after the object is filled.
+ * exposed only through a getter, so nothing here changes after the object is filled. A few
+ * read-only tree helpers (flatten, findById, findAllByType, maxDepth, hasChildren) walk the
+ * entry and its descendants without recursion, so callers need not write their own walks.
  */
 package io.swagger.client.model;
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A menu entry of the app, with its children.
+ * A menu entry of the app, with its children. The tree helpers treat this entry as the root of
+ * the subtree they walk and visit entries in depth-first pre-order, children in list order.
  */
 public class MenuDtoV2 {
     private UploadDto activeImage;
@@ -20,7 +29,8 @@
     private List<CategoryRelationDto> categoryRelations;
     /**
      * A child may have children of its own, and no depth limit is set here; any recursion over
-     * this list must stop at a null or empty list.
+     * this list must stop at a null or empty list and may meet null items. The tree helpers of
+     * this class already do both and use an explicit stack instead of recursion.
      */
     private List<MenuDtoV2> children;
     private String code;
@@ -71,6 +81,14 @@
         return children;
     }
 
+    /**
+     * Returns whether this entry has at least one child. A null children list and an empty one
+     * both count as no children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getCode() {
         return code;
     }
@@ -103,6 +121,24 @@
         return id;
     }
 
+    /**
+     * Returns the first entry, in the order of {@link #flatten()}, whose id equals the given id.
+     * This entry itself is checked first.
+     *
+     * @return the matching entry, or null when the id is null or no entry matches
+     */
+    public MenuDtoV2 findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MenuDtoV2 node : flatten()) {
+            if (id.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public UploadDto getImage() {
         return image;
     }
@@ -151,6 +187,22 @@
         return type;
     }
 
+    /**
+     * Returns every entry, in the order of {@link #flatten()}, whose type is the given one. A null
+     * type matches the entries whose type is unset.
+     *
+     * @return an unmodifiable list, empty when nothing matches
+     */
+    public List<MenuDtoV2> findAllByType(TypeEnum type) {
+        List<MenuDtoV2> result = new ArrayList<MenuDtoV2>();
+        for (MenuDtoV2 node : flatten()) {
+            if (node.getType() == type) {
+                result.add(node);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public DateTime getUpdateDate() {
         return updateDate;
     }
@@ -161,6 +213,76 @@
 
     public Boolean getVisible() {
         return visible;
+    }
+
+    /**
+     * Returns this entry followed by all of its descendants in depth-first pre-order, children in
+     * the order of their list. Null children lists and null items in a list are skipped. The walk
+     * uses an explicit stack, so a deep menu cannot overflow the call stack, and an instance
+     * reached a second time is not visited again, so it appears only once.
+     *
+     * @return an unmodifiable list that always starts with this entry
+     */
+    public List<MenuDtoV2> flatten() {
+        List<MenuDtoV2> result = new ArrayList<MenuDtoV2>();
+        Set<MenuDtoV2> seen = newIdentitySet();
+        Deque<MenuDtoV2> stack = new ArrayDeque<MenuDtoV2>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            MenuDtoV2 node = stack.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<MenuDtoV2> nodeChildren = node.getChildren();
+            if (nodeChildren == null) {
+                continue;
+            }
+            for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                MenuDtoV2 child = nodeChildren.get(i);
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the number of levels in the subtree of this entry, counting this entry as level 1,
+     * so an entry without children answers 1. Null lists and null items are skipped, and an
+     * instance reached a second time is not visited again.
+     */
+    public int maxDepth() {
+        int depth = 0;
+        Set<MenuDtoV2> seen = newIdentitySet();
+        Deque<MenuDtoV2> nodes = new ArrayDeque<MenuDtoV2>();
+        Deque<Integer> levels = new ArrayDeque<Integer>();
+        nodes.push(this);
+        levels.push(1);
+        while (!nodes.isEmpty()) {
+            MenuDtoV2 node = nodes.pop();
+            int level = levels.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            depth = Math.max(depth, level);
+            List<MenuDtoV2> nodeChildren = node.getChildren();
+            if (nodeChildren == null) {
+                continue;
+            }
+            for (MenuDtoV2 child : nodeChildren) {
+                if (child != null) {
+                    nodes.push(child);
+                    levels.push(level + 1);
+                }
+            }
+        }
+        return depth;
+    }
+
+    private static Set<MenuDtoV2> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MenuDtoV2, Boolean>());
     }
 
     public enum ContentTypeEnum {
